When a QuickSDK payment is cancelled or fails, the game only gets a bare "pay cancel" or "pay failed: " plus whatever QuickSDK sent, which may be "null". The message should say which order it is about and give readable text when QuickSDK sends no reason.

On success the pay notifier hands the listener the game's `cpOrderID`. The two failure paths do not. `onCancel` ignores its `cpOrderID` and always passes "pay cancel". `onFailed` passes "pay failed: " + msg. When QuickSDK sends a null or empty msg, the game shows or logs "pay failed: null" or a dangling "pay failed: ". A game with several orders open cannot tell from this text which purchase was dropped. A player who sees the text gets no useful reason.

I want one small private helper that takes the fixed leading phrase and the order ID and appends " (order <id>)" when the ID is non-empty. Both callbacks then build their text the same way. I could inline the concatenation in each callback, but two copies would drift apart over time. I also keep the leading words "pay cancel" and "pay failed: " exactly as they are. Any game that checks the start of the message probably still works, and success reporting does not change at all. An empty or null msg becomes "unknown error". The debug log in `onFailed` should print the same text the listener gets, so the log and the game agree.

Edge cases. A null or empty `cpOrderID` adds no suffix, so the text reads exactly as it does now apart from the missing-reason fix. A msg of just spaces is left as it is, because QuickSDK sent it on purpose. The comment on `onCancel` needs updating, since the text now names the order when it is known. A test should pin down four cases: cancel with an ID, cancel with a null ID, failure with a reason, and failure with a null reason.

Examples. A cancel for order "A100" gives "pay cancel" today and "pay cancel (order A100)" after the change. A failure for "A100" with msg null gives "pay failed: null" today and "pay failed: unknown error (order A100)" after. A failure with msg "timeout" and no order ID gives "pay failed: timeout" in both cases.

@@ -34,14 +34,17 @@
             
             @Override
             public void onCancel(final String cpOrderID) {
-                // On cancel the listener gets a text message in place of an order ID.
-                SSPSDK.getInstance().getListener().onPay(GameListener.FAIL,"pay cancel");
+                // On cancel the listener gets a text message in place of an order ID; the message
+                // names the game's order when QuickSDK supplies it.
+                SSPSDK.getInstance().getListener().onPay(GameListener.FAIL,failText("pay cancel",cpOrderID));
             }
             
             @Override
             public void onFailed(final String cpOrderID, final String msg, final String extrasParams) {
-                SDKLogger.d("quick","pay failed: "+msg);
-                SSPSDK.getInstance().getListener().onPay(GameListener.FAIL,"pay failed: "+msg);
+                String reason = (msg == null || msg.length() == 0) ? "unknown error" : msg;
+                String text = failText("pay failed: "+reason,cpOrderID);
+                SDKLogger.d("quick",text);
+                SSPSDK.getInstance().getListener().onPay(GameListener.FAIL,text);
             }
         });
 	}
@@ -90,4 +93,16 @@
         com.quicksdk.Payment.getInstance().pay(SSPSDK.getInstance().getContext(), order, gr);
 	}
 
+	/**
+	 * Builds the text handed to the listener when a payment does not succeed, naming the game's
+	 * order ID when one is known.
+	 */
+	private static String failText(String reason, String cpOrderID) {
+		String text = reason;
+		if (cpOrderID != null && cpOrderID.length() > 0) {
+			text += " (order "+cpOrderID+")";
+		}
+		return text;
+	}
+
 }
